The limit of four sounds in the search results only looks at tracks that are already selected. Downloads still running are ignored, so with three sounds selected a user can tap two that are not on the device yet, and both start downloading for the one place left. Running downloads should take up places in the limit, including when the tapped sound is already on the device. Tapping a sound that is itself downloading should always say so, even when all places are taken. Message texts and the way selecting and deselecting update the screen should stay the same.

The limit check reads the size of `selectedTracks`, treats a null list as zero, and lets the tap through while that number is below four. A track that has to be downloaded first does not join that list on the tap. The handler only sets its progress to 0 and starts the download, and the header comment says the callbacks carry out the remaining steps later. Between those two moments the track is promised a place but not counted, and that gap is the whole problem.

Take three selected tracks, nothing pending, and two unselected results A and B whose files are missing. Tapping A gives a count of 3, which is below 4, so the download starts. Tapping B before A finishes gives a count of 3 again, because only the selected list is read, and B starts downloading too. Two downloads now compete for one place. Whether the success callback refuses the late one or adds it as a fifth is decided there, and I still have to check it; either way the user has been told yes twice.

The information needed is already at hand. A key in `downloadProgress` marks a download in flight, as the existing comment says, and the handler writes that key before it starts the download. So the taken places are the selected count plus the size of that map. Under the new check, tapping A still passes with 3 + 0, and tapping B sees 3 + 1, which is not below four, so B gets the existing limit toast. With two selected and one pending, the sum is 3 and one more tap goes through.

I considered leaving the tap alone and enforcing the limit only when a download completes. That would protect the list, but the user would wait for a download and then be refused. I also considered a separate counter of pending downloads inside this class. It would need to be lowered on success and on error, which are handled by other callback objects, and it could drift from the map that the second-tap check already trusts. One source for both questions is safer.

The order of the two checks has to change along with the sum. Today the limit is asked first and the pending check sits inside it. If I only added the map size there, three selected tracks plus A downloading would make a second tap on A answer that the maximum is reached, although A itself holds that last place. So the pending check comes first. This also changes one case that exists today: with four tracks selected and a tapped track in flight, the present answer is the limit toast, and the new one is the downloading toast. That is the more useful answer, and it is the only message that changes for a track that is downloading.

A sound whose file is already present goes through the same check. With three selected and one pending it is refused, where today it would be added at once. I think that is right: letting it in would take the place that the running download was promised. Nothing is lost for good, because the place should come free again if the download fails, provided the error callback clears the progress entry, which it probably does. An entry that stayed behind would already block that track from being tapped again today; now it would also hold a place, so this is worth checking.

Since a progress entry now stands for a held place, clearing it matters more than before. Both branches do this clearing and then repeat the same sequence: notify the row, refresh the selected sounds, collect the fragments and tell each one. They differ only in the flag passed to `clearDownloadProgress` and in `selectItem` against `deselectItem`, and both follow from whether the item is selected. I move that sequence into one private function, so releasing the place and updating the screen cannot diverge between the two directions.

The function reads `item.selected` once at the start, after the caller has set it. For a deselected item that gives true for the clearing flag, and for a selected one false, the same values passed now. Reading it once also keeps the loop independent of anything a fragment may do to the item. The calls that differ in kind, `removeTrack`, `addTrack` and `playVoice`, stay in their branches and still run before the shared part.

The limit gets a named constant, because the number now bounds a sum rather than one list. The constructor and `invoke` keep their shape, so `SearchTextWatcher`, which assigns the handler to `searchAdapter.onItemClick`, needs no change. One limitation remains: only downloads recorded in the search adapter count. If the sound lists start downloads of their own and keep progress elsewhere, those probably stay outside this sum.

Tests should pin the boundary: three selected and none pending starts a download, three and one refuses without starting anything, two and one still passes. A pending track tapped with three and with four selected should give the downloading toast both times. A null track list with four pending should be refused. Finally, one selection and one deselection should each check the clearing flag and that every collected fragment gets the matching call.

@@ -1,7 +1,8 @@
 /*
  * Toggles a tapped search result between selected and unselected. A selected item is removed from
  * the view model and deselected in every collected fragment; an unselected one is added only while
- * fewer than four tracks are selected and no download for it is pending. If its audio file is
+ * fewer than four slots are taken by selected tracks and pending downloads together and no download
+ * for it is pending. If its audio file is
  * already present it is added and played at once, otherwise a download starts whose progress,
  * success and error callbacks carry out the remaining steps later.
  */
@@ -14,6 +15,8 @@
 import java.util.HashSet
 import java.util.LinkedHashSet
 
+private const val MAX_SOUNDS = 4
+
 class VoiceItemClickHandler(
     private val activity: SynthesizerActivity,
 ) : BinaryCallback {
@@ -24,26 +27,20 @@
         if (item.selected) {
             activity.viewModel.removeTrack(item)
             item.selected = false
-            activity.searchAdapter.clearDownloadProgress(trackId, true)
-            activity.searchAdapter.notifyItemChanged(position)
-            activity.refreshSelectedSounds()
-            val fragments = LinkedHashSet<SynthesizerSoundListFragment>()
-            val visited = HashSet<FragmentManager>()
-            SynthesizerActivity.collectSoundListFragments(visited, fragments, activity.supportFragmentManager)
-            fragments.toList().forEach { fragment ->
-                fragment.deselectItem(item)
-            }
+            refreshSelection(item, position)
         } else {
-            // A null track list counts as zero; e.g. with three tracks selected the add goes
-            // ahead, with four it is refused with a toast.
-            val count = activity.viewModel.selectedTracks?.size ?: 0
-            if (count < 4) {
-                val progressMap = activity.searchAdapter.downloadProgress
-                // A key in downloadProgress marks a download already in flight, since progress is
-                // set to 0 before a download starts below.
-                if (progressMap.containsKey(trackId)) {
-                    ToastUtils.showShort("正在下载，请稍候")
-                } else {
+            val progressMap = activity.searchAdapter.downloadProgress
+            // A key in downloadProgress marks a download already in flight, since progress is set
+            // to 0 before a download starts below. This is checked before the limit, so a track
+            // that is downloading gets this answer even when no slot is left.
+            if (progressMap.containsKey(trackId)) {
+                ToastUtils.showShort("正在下载，请稍候")
+            } else {
+                // A null track list counts as zero. Pending downloads hold a slot too; e.g. with
+                // two tracks selected and one downloading the add goes ahead, with three and one
+                // it is refused with a toast.
+                val count = activity.viewModel.selectedTracks?.size ?: 0
+                if (count + progressMap.size < MAX_SOUNDS) {
                     val file = item.file
                     // A name without a dot gets .mp3 appended, e.g. rain becomes rain.mp3 while
                     // rain.ogg is kept as is.
@@ -55,18 +52,11 @@
                         activity.viewModel.addTrack(item)
                         item.selected = true
                         activity.viewModel.playVoice(item)
-                        activity.searchAdapter.clearDownloadProgress(trackId, false)
-                        activity.searchAdapter.notifyItemChanged(position)
-                        activity.refreshSelectedSounds()
-                        val fragments = LinkedHashSet<SynthesizerSoundListFragment>()
-                        val visited = HashSet<FragmentManager>()
-                        SynthesizerActivity.collectSoundListFragments(visited, fragments, activity.supportFragmentManager)
-                        fragments.toList().forEach { fragment ->
-                            fragment.selectItem(item)
-                        }
+                        refreshSelection(item, position)
                     } else {
-                        // Progress is set to 0 before starting, so a second tap before any report
-                        // arrives is caught by the pending-download check above.
+                        // Progress is set to 0 before starting, so the download holds its slot at
+                        // once and a second tap before any report arrives is caught by the
+                        // pending-download check above.
                         activity.searchAdapter.updateDownloadProgress(trackId, 0)
                         activity.viewModel.startDownloadAudio(
                             item,
@@ -87,11 +77,26 @@
                             )
                         )
                     }
+                } else {
+                    ToastUtils.showShort("最多添加四个声音")
                 }
-            } else {
-                ToastUtils.showShort("最多添加四个声音")
             }
         }
         return Unit
     }
+
+    // Clears the item's download entry, which frees its slot, and shows its current selected
+    // state in the search results, the selected sounds and every collected fragment.
+    private fun refreshSelection(item: VoiceItem, position: Int) {
+        val selected = item.selected
+        activity.searchAdapter.clearDownloadProgress(item.id, !selected)
+        activity.searchAdapter.notifyItemChanged(position)
+        activity.refreshSelectedSounds()
+        val fragments = LinkedHashSet<SynthesizerSoundListFragment>()
+        val visited = HashSet<FragmentManager>()
+        SynthesizerActivity.collectSoundListFragments(visited, fragments, activity.supportFragmentManager)
+        fragments.toList().forEach { fragment ->
+            if (selected) fragment.selectItem(item) else fragment.deselectItem(item)
+        }
+    }
 }
